External trackers can only be switched on or off all together, so a user's choice about one of them cannot be honoured without affecting the rest. Please add setExternalTrackerEnabled to AnalyticsTracker, which takes a tracker id and a flag, applies that flag to the matching tracker only, and tells the caller whether such a tracker is registered. Switching all trackers at once must keep working as it does now.

setExternalTrackersEnabled takes one Boolean and walks the whole externalTrackerList. For each tracker it sets enabled, asks canStart, and then either calls stop on the calling thread or launches start in the tracker's own scope. There is no way to say which tracker is meant. With two registered trackers, A and B, passing false sets enabled to false on both, even if the user only objected to B. A caller could pick B out of the list and set enabled itself, but that skips the canStart check and the stop or start that belongs with it, so the flag and the running state could disagree.

I want a second public function, setExternalTrackerEnabled(id, enabled), that runs exactly the same steps for the trackers whose id matches. To keep the two from drifting apart, I move the loop body into a private helper, applyEnabled, and let both functions call it. Inside the helper, the continue after stop has to become a return, which has the same effect: that tracker is not started, and the loop moves on to the next one. I prefer a separate function to an optional id parameter on setExternalTrackersEnabled, because a plural name with an id argument reads badly and the new function also has something to return. MainActivity calls setExternalTrackersEnabled(true), and that call keeps its signature and its result.

The return value covers the case of an id that nobody registered. With A and B in the list, passing B's id and false sets enabled on B alone and returns true, while A is not touched. Passing an id that neither of them has changes nothing and returns false. If two trackers share an id, both are switched, which seems safer than leaving one of them running after the user has opted out.

One interaction needs to be stated in the KDoc: the individual choice is not remembered separately. If B is switched off and setExternalTrackersEnabled(true) runs afterwards, B gets enabled set to true again. Making the individual choice win would change what the existing function does for its callers, so the last call decides. The new function also reads the lateinit list, so it throws if the list has not been assigned, and the file header that lists such members has to name it too. Because start is launched asynchronously, a quick on and off for one tracker could still let a queued start run after stop. The present loop already has that property, and I leave it alone.

Tests should use two fake trackers with different ids. They should pin down that only the matching one sees enabled change, that it is stopped when canStart is false and started when it is true, that an unknown id returns false and touches neither, and that setExternalTrackersEnabled still reaches both. The id property is probably typed as ExternalTrackerId, which still has to be checked.

@@ -4,8 +4,8 @@
  * sendEvents drains the channel into a collector. Tracker events go straight to the external
  * trackers, and video views are counted in shared preferences to emit milestone events.
  * externalTrackerList has to be assigned, through trackers or directly, before firebaseId,
- * dispatchToExternalTrackers or setExternalTrackersEnabled are used, or the lateinit access
- * throws.
+ * dispatchToExternalTrackers, setExternalTrackersEnabled or setExternalTrackerEnabled are used,
+ * or the lateinit access throws.
  */
 package app.analytics
 
@@ -162,14 +162,33 @@
      */
     fun setExternalTrackersEnabled(enabled: Boolean) {
         for (tracker in externalTrackerList) {
-            tracker.enabled = enabled
-            if (!tracker.canStart()) {
-                tracker.stop()
-                continue
-            }
-            tracker.scope.launch {
-                tracker.start()
-            }
+            applyEnabled(tracker, enabled)
+        }
+    }
+
+    /**
+     * Switches only the tracker with the given id, in the same way as setExternalTrackersEnabled
+     * does for all of them. The choice is not remembered separately, so a later
+     * setExternalTrackersEnabled call overrides it.
+     *
+     * Returns false when no tracker with that id is registered.
+     */
+    fun setExternalTrackerEnabled(id: ExternalTrackerId, enabled: Boolean): Boolean {
+        val matchingTrackers = externalTrackerList.filter { it.id == id }
+        for (tracker in matchingTrackers) {
+            applyEnabled(tracker, enabled)
+        }
+        return matchingTrackers.isNotEmpty()
+    }
+
+    private fun applyEnabled(tracker: ExternalTracker, enabled: Boolean) {
+        tracker.enabled = enabled
+        if (!tracker.canStart()) {
+            tracker.stop()
+            return
+        }
+        tracker.scope.launch {
+            tracker.start()
         }
     }
 }
